A configured view carries three possible sources of content: inline markdown, an HTML link and a PDF link. Today the properties class only hands back the raw strings. Every screen that shows a view has to work out for itself which of them to use. It also has to decide what counts as "present", since a value may be null, empty or only spaces after parsing or parceling. Two screens can easily disagree. The properties should answer this themselves. They should say whether each source is usable, which kind of content the view shows and in what order of preference, and which link to open.

The class is a plain holder. It has five string fields, Gson names for the link fields, and a parcel constructor that reads the strings back in the order they are written. Nothing in it interprets the values. The constructor's own comment says any field can come back as null after a round trip. Gson also leaves a field null when its key is missing from the JSON. So a consumer holding a ConfigurationView's properties has to check getMarkdown, getHtmlLink and getPdfLink, test each for null and for emptiness, and pick one. ConfigurationView keeps a properties field set through setProperties, so that decision is probably made in the view, or in whatever renders it, over and over.

This decision belongs to the data, not to each screen. Whether a view has markdown, an HTML page or a PDF is a fact about its properties. The priority between them should be fixed in one place, so two renderers cannot disagree. The class is also the natural place to define what "present" means. A value counts only when it holds text other than spaces, tabs or line breaks. A field that came through as "" or "   " is treated like a missing one.

I want three layers. The first is a per-source check: hasMarkdown, hasHtmlLink and hasPdfLink, each placed next to the getter of the field it tests, so the pairing is obvious. The second is a resolved content type, expressed as a small enum nested in the class with the values MARKDOWN, HTML, PDF and NONE. The third is getContentLink, which gives the link that belongs to the resolved type, and a hasContent shortcut for "is there anything to show at all". All three per-source checks share one private static helper that returns true only for a non-null string whose trim is not empty. The whitespace rule then lives in exactly one spot.

The order of preference is markdown, then HTML, then PDF. Markdown is embedded in the configuration and needs no network, so if it is there it is the cheapest and most reliable thing to render. An HTML page can probably be shown inside the app. A PDF most likely needs a separate viewer, so it is the fallback. I write this order into the enum's comment and the getContentType comment, because callers should read it and not have to infer it from the if-chain.

I considered returning a boolean triple or letting callers keep the raw getters and adding only the helper. That leaves the priority decision scattered, which is the actual problem. I also considered normalising blank values to null in the setters and in the parcel constructor. That would change what getMarkdown and the other getters return today. A caller that relies on seeing "" exactly as it was set would get something different. It would also touch the parcel path, whose order and content must stay as they are. Computing the answer on demand keeps every existing getter, setter and the parcel format untouched.

For getContentLink I trim the returned link. A link string with a stray leading space or trailing newline from a hand-edited configuration file would otherwise fail to open. The raw value is still available through getHtmlLink and getPdfLink for anyone who wants it verbatim. When the resolved type is MARKDOWN or NONE, getContentLink returns null. That matches the meaning "the link for the content you should show". If markdown wins, no link is shown, even if one is configured. Any caller that wants a secondary link can still ask hasPdfLink or hasHtmlLink directly. Because getContentType only returns HTML when hasHtmlLink is true, the trim in that branch never sees a null. The same holds for PDF.

Take an example where markdown is null, htmlLink is " intro.html " and pdfLink is "intro.pdf". Today the object just returns those three strings, and the caller is left to decide. With the new methods, hasMarkdown is false, hasHtmlLink is true, getContentType is HTML and getContentLink is "intro.html" without the spaces. Now take a second example where markdown is "   ", htmlLink is "" and pdfLink is null. A naive null check in a caller would consider markdown present and render an empty page. The new code gives false from all three checks, NONE as the content type, false from hasContent and null from getContentLink.

Serialization stays the same. Gson serializes fields, and the change adds only methods and a nested type, no fields. So the JSON keys markdown, htmllink and pdflink, and icon and name by their field names, read and write exactly as before. writeToParcel and the parcel constructor are not touched. The five strings still travel in the same order. The enum is never parceled because it is always derived from the strings.

The comments need care. The class header comment describes the class as only holding display data. I extend it with a short paragraph on the content resolution, the meaning of "present" and the order of preference. The parcel constructor's comment says any field can be null after a round trip. That is still true. I add one sentence saying the content checks treat such a null the same as an empty or blank value, so a reader connects the two.

Edge cases worth naming: all three sources present gives MARKDOWN and no link. Only a PDF present gives PDF and the trimmed PDF link. A string made only of a tab or newline counts as absent, because trim strips characters up to the space character. Icon and name play no part in the decision. A view with a name but no content reports NONE, which lets a list screen skip or grey it out. Since the methods read the fields on each call, a setter call afterwards is reflected immediately.

A test should pin the priority order with all combinations of present and absent sources, at least: markdown and both links, both links only, PDF only, and nothing. It should check that null, "" and whitespace-only values are all treated as absent by every check. It should check that getContentLink trims and returns null for MARKDOWN and NONE. A parcel round trip test should confirm that getContentType gives the same answer before and after parceling, including when a field was written as null. A Gson round trip test should confirm that the produced JSON has no new keys.

Names callers already use, the constructor, the getters, the setters and CREATOR, stay exactly as they are. The line in ConfigurationView that stores a ConfigurationViewProperties and the setProperties method compile and behave as before. The new methods are purely additive, and existing renderers can switch to them one at a time.

@@ -4,6 +4,10 @@
  * annotations map the camel-case link fields to the lower-case keys htmllink and pdflink, while
  * icon and name use their field names. Parceling writes the five strings in a fixed order, and the
  * parcel constructor reads them back in that order.
+ *
+ * Besides the raw values, the class tells which kind of content the view shows. A value counts as
+ * present only when it holds text other than whitespace. Inline markdown is preferred over the
+ * HTML link, and the HTML link over the PDF link; with none present the view has no content.
  */
 package com.dalnolio.patientkit.onboarding.configuration;
 
@@ -13,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigurationViewProperties implements Parcelable {
+    /**
+     * The kinds of content a configured view can display, in order of preference.
+     */
+    public enum ContentType {
+        MARKDOWN,
+        HTML,
+        PDF,
+        NONE
+    }
+
     private String icon;
     private String name;
     @SerializedName("markdown")
@@ -25,7 +39,7 @@
     /**
      * readString returns null wherever null was written, so any field can be null after a round
      * trip. All five values are strings, so swapping two reads would swap their values without any
-     * error.
+     * error. The content checks treat such a null the same as an empty or blank value.
      */
     protected ConfigurationViewProperties(Parcel in) {
         this.icon = in.readString();
@@ -89,12 +103,26 @@
         return markdown;
     }
 
+    /**
+     * @return true if the markdown holds any non-whitespace text
+     */
+    public boolean hasMarkdown() {
+        return hasText(markdown);
+    }
+
     public void setMarkdown(String markdown) {
         this.markdown = markdown;
     }
 
     public String getHtmlLink() {
         return htmlLink;
+    }
+
+    /**
+     * @return true if the HTML link holds any non-whitespace text
+     */
+    public boolean hasHtmlLink() {
+        return hasText(htmlLink);
     }
 
     public void setHtmlLink(String htmlLink) {
@@ -105,7 +133,55 @@
         return pdfLink;
     }
 
+    /**
+     * @return true if the PDF link holds any non-whitespace text
+     */
+    public boolean hasPdfLink() {
+        return hasText(pdfLink);
+    }
+
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
     }
+
+    /**
+     * Decides which content the view displays: markdown first, then the HTML link, then the PDF link.
+     *
+     * @return the preferred available content type, or {@link ContentType#NONE} if no value holds text
+     */
+    public ContentType getContentType() {
+        if (hasMarkdown()) {
+            return ContentType.MARKDOWN;
+        }
+        if (hasHtmlLink()) {
+            return ContentType.HTML;
+        }
+        if (hasPdfLink()) {
+            return ContentType.PDF;
+        }
+        return ContentType.NONE;
+    }
+
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
+    /**
+     * @return the trimmed link of the preferred content type, or null when the preferred content is
+     * markdown or there is no content at all
+     */
+    public String getContentLink() {
+        switch (getContentType()) {
+            case HTML:
+                return htmlLink.trim();
+            case PDF:
+                return pdfLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
